The service search screen fires a network request on every single keystroke. Typing a five-letter name sends five searches in quick succession, each carrying the device coordinates, and their responses can land in any order, so the list may briefly show, or end up showing, results for a partial word. The search should wait until the user pauses typing and then run once for the final text, with a short, fixed delay. Clearing the field should still reload the unfiltered list straight away. Pull-to-refresh and load-more should never cause an extra or out-of-order request.

Right now `afterTextChanged` resets `page` to 1 and, for a non-empty key, shows the clear button and calls `loadServices(key)` at once. Nothing sits between the keystroke and the request, so every character typed becomes a GET to `communitySupply/searchSupplyList.json` with `page`, `pageNum` of "20", `typeId`, `supplyNameKey` and the two coordinate strings. The callback is a fresh `ServiceSearchCallback(this, key)` per request. It probably fills the adapter with whatever arrives, so the last response to land wins, not the last request sent.

Take typing "abc" with well under half a second between letters. Today that produces three page-1 requests, keyed "a", "ab" and "abc". After the change, the first two keystrokes each schedule a search that the next keystroke replaces, and only "abc" goes out, once, 500 ms after the final letter. If the user does pause for longer than the delay after "a", "a" is searched, which is the intended behaviour for a real pause.

I'm going with a plain `android.os.Handler` and a single reusable `Runnable`, plus a `pendingKey` field holding the text still waiting. The activity already lives on the main thread, and the handler is created as a field initialiser, so it binds to the main looper. Posting with `postDelayed` and cancelling with `removeCallbacks` is the simplest debounce the platform offers. It needs no new library and no timer thread, and the runnable calls `loadServices` on the UI thread just as the text watcher does today. The delay lives in a `SEARCH_DELAY` constant of 500 ms, so it is easy to tune in one place.

I considered debouncing the empty case too, but clearing is a deliberate act. The `clear(View)` button sets the text to "" and relies on `afterTextChanged` to reload unfiltered, and its comment says exactly that. So the empty branch keeps its immediate `adapter.clear()` and `loadServices("")`. It first cancels any pending typed search, though. Otherwise a search scheduled for "ab" could fire after the field was emptied and replace the unfiltered list with stale filtered results. Because the empty path still reloads at once, the comment on `clear` stays accurate.

Pull-to-refresh and load-more interact with the pending search. `onRefresh` sets `page` to 1 and loads the current field text. If a typed search is still waiting, that would send the same page-1 request twice, so refresh cancels the pending search first and then loads as before. Load-more is subtler. `onLoadMore` increments `page` and loads the current text. With a pending key, the first page for that key has never been requested, so asking for page 2 of it would skip twenty results. In that case load-more cancels the pending search and loads page 1 of the current text instead of moving on. `afterTextChanged` already set `page` to 1, but I set it again there to make the intent explicit. When nothing is pending, load-more behaves exactly as today.

The runnable reads `pendingKey`, clears it, and loads only if it was non-null. The null check guards against a run racing a cancel. Because every newer keystroke overwrites `pendingKey` before rescheduling, the key that runs always matches the field text at the moment of the last edit. A small `cancelPendingSearch()` helper removes the callback and nulls the key. The empty branch, refresh, load-more and teardown all share it, so those four paths cannot drift apart.

`onDestroy` must also cancel. A search posted just before the activity finishes would otherwise run against a destroyed activity and start a request whose callback touches dead views. The existing comment there only talks about the location client, so I widen it to say that pending searches are dropped as well.

The initial unfiltered load does not change. `initData` still calls `loadServices("")` directly when a type is known, and the first location callback still does the same once. Neither passes through the text watcher. In free-search mode, where `typeId` was null and falls back to `parentTypeId`, the first request now comes half a second after the user stops typing rather than on the first letter. That is the point of the change. The favourite and call-count patching in `onActivityResult` operates on adapter rows and is unaffected.

A test should pin down several cases. Several rapid edits produce one request with the final key. An edit followed by clearing the field produces only the unfiltered request, with no stale filtered one. Load-more while a search is pending requests page 1, not page 2. Refresh while pending sends a single page-1 request. Destroying the activity with a pending search sends nothing. With Robolectric, a test can drive the main looper's clock past `SEARCH_DELAY` to check both sides of the boundary.

The only import needed is `android.os.Handler`. Everything else the change uses, such as `Runnable`, `TextUtils` and the existing `loadServices`, is already available. No request parameter, endpoint or stored value changes, so the server sees the same requests, just fewer of them.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -179,6 +180,37 @@
 	String flagText;
 	boolean flagA;
 	boolean flagB;
+	
+	/**
+	 * Delay in milliseconds between the last keystroke and the search it triggers.
+	 */
+	private static final long SEARCH_DELAY = 500L;
+	
+	private final Handler searchHandler = new Handler();
+	
+	/**
+	 * Key of the typed search waiting to run, or null when none is scheduled.
+	 */
+	private String pendingKey;
+	
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String key = pendingKey;
+			pendingKey = null;
+			if(key != null){
+				loadServices(key);
+			}
+		}
+	};
+	
+	/**
+	 * Drops a typed search that has not run yet.
+	 */
+	private void cancelPendingSearch(){
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingKey = null;
+	}
 	
 	/**
 	 * 加载服务新信息列表数据
@@ -247,14 +279,19 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String key = s.toString();
-		// Every edit restarts paging from the first page. A non-empty key searches by that key;
-		// clearing the text clears the adapter and reloads the unfiltered list for the type.
+		// Every edit restarts paging from the first page. A non-empty key is searched once typing
+		// pauses for SEARCH_DELAY, a newer keystroke replacing the search still waiting; clearing
+		// the text drops any waiting search, clears the adapter and reloads the unfiltered list
+		// for the type at once.
 		page = 1;
 		if(!TextUtils.isEmpty(key)){
 			clearButton.setVisibility(View.VISIBLE);
-			loadServices(key);
+			searchHandler.removeCallbacks(searchRunnable);
+			pendingKey = key;
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 		}else{
 			clearButton.setVisibility(View.GONE);
+			cancelPendingSearch();
 			if(adapter != null){
 				adapter.clear();
 			}
@@ -275,13 +312,22 @@
 	@Override
 	public void onRefresh() {
 		// Refresh and load-more reuse whatever text is currently in the search field. Refresh goes
-		// back to page 1, while load-more asks for the next page.
+		// back to page 1, while load-more asks for the next page. A typed search still waiting is
+		// dropped so the same text is not requested twice.
+		cancelPendingSearch();
 		page = 1;
 		loadServices(searchEdit.getText().toString());
 	}
 
 	@Override
 	public void onLoadMore() {
+		if(pendingKey != null){
+			// The typed key has not been searched yet, so its first page comes before any next page.
+			cancelPendingSearch();
+			page = 1;
+			loadServices(searchEdit.getText().toString());
+			return;
+		}
 		page++;
 		loadServices(searchEdit.getText().toString());
 	}
@@ -342,7 +388,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the location client so location callbacks stop once the activity goes away.
+		// Drops any typed search still waiting and releases the location client so neither
+		// searches nor location callbacks run once the activity goes away.
+		cancelPendingSearch();
 		if (locationClient != null) {
 			locationClient.destroy();
 			locationClient = null;
